Callers can only learn which animation item sits under a point by clicking, because the hit test is buried in the private click handler. Expose it as a public `findAnimationItemAt(x, y)` so a long-press or custom touch handler can find the item at any point, using the same rules as clicks.

Today `handleClick` loops over `animationItems` itself. It tests the stored `touchX` and `touchY` against each item's rectangle with strict bounds, and it stops at the first match after calling `clickListener.onClick(item)`. That logic is private and tied to the click path and the last dispatched touch point. A screen that wants the item under a long press, a drag end, or a point it computed itself would have to repeat the rectangle math. A copy could easily drift from what clicks do, for example by using inclusive edges or a different order.

I'll move the hit test into a public method that takes the point as arguments. It returns the first item in list order whose rectangle strictly contains the point, or null. `handleClick` then calls it with `touchX` and `touchY` and keeps its current branches. With items present, the listener gets the hit item, and nothing happens on a miss. With no items, the listener still gets null. I considered letting the method also return something for "no items", but returning null in both cases is simpler. Callers that care can check `animationItems` themselves. Passing coordinates in, rather than reading the stored touch fields, is what makes the method useful outside the click path.

Edge cases: if `animationItems` is null, for example before any `setAnimations` call, the method returns null instead of throwing. An empty list also returns null, because the loop never matches. The strict comparisons and the first-hit-wins order are unchanged, so overlapping items resolve exactly as clicks do now. The comment explaining the bounds moves with the loop and now speaks of the method's `x` and `y`. Callers that only use `setOnPagClickListener` see no difference.

Take one item at left 10, top 0, width 100, height 100. `findAnimationItemAt(50, 50)` returns that item. `findAnimationItemAt(10, 50)` and `findAnimationItemAt(110, 50)` return null because the edges are excluded. A click at (50, 50) still delivers the item to the listener, and a click at (10, 50) still calls nothing. A test should pin these points, the null result before any items are set, and the fact that the first of two overlapping items is returned.

@@ -141,17 +141,9 @@
 
     private void handleClick(View view) {
         if (animationItems != null && !animationItems.isEmpty()) {
-            for (AnimationItem item : animationItems) {
-                // Bounds are strict and items are checked in list order, so the first hit wins.
-                // For example, an item at left 10 with width 100 matches touchX 50 but not touchX
-                // 10 or 110.
-                if (touchX > item.left && touchX < item.left + item.width
-                    && touchY > item.top && touchY < item.top + item.height) {
-                    if (clickListener != null) {
-                        clickListener.onClick(item);
-                    }
-                    break;
-                }
+            AnimationItem item = findAnimationItemAt(touchX, touchY);
+            if (item != null && clickListener != null) {
+                clickListener.onClick(item);
             }
         } else {
             // With no items every click reports null; with items but no hit the listener is not
@@ -174,4 +166,23 @@
         pagFile.setDuration(10000000);
         return pagFile;
     }
+
+    /**
+     * Returns the first item whose rectangle strictly contains the point (x, y) in view pixels, or
+     * null when there are no items or none contains it. Clicks use the same test.
+     */
+    public AnimationItem findAnimationItemAt(float x, float y) {
+        if (animationItems == null) {
+            return null;
+        }
+        for (AnimationItem item : animationItems) {
+            // Bounds are strict and items are checked in list order, so the first hit wins.
+            // For example, an item at left 10 with width 100 matches x 50 but not x 10 or 110.
+            if (x > item.left && x < item.left + item.width
+                && y > item.top && y < item.top + item.height) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
